The club-type picker always opens as if the first type were chosen, and it cannot be opened with a different type already marked. That is awkward wherever a type has already been picked, for example when changing an existing club. The highlight in the grid also comes from shared flags that the fragment never sets when it opens, so it can show a previous screen's choice while the stored type says something else. When the fragment is recreated, the user's choice falls back to the first type. Callers should be able to open the picker with a chosen type marked. The highlight should always match the stored type, and the choice should survive recreation. Opening it the way it is opened today must keep working.

Today the fragment keeps the chosen type in the public field mClubType, which starts at 1. It only changes inside the click listener that initRecycleView installs. That listener clears every entry of the static SelectTypeRecycleAdapter.isShow array, sets mClubType to position + 1 and marks isShow[position]. It then redraws through notifyDataSetChanged. The two branches of the if/else around that marking are identical, so the condition has no effect.

There are three gaps. First, there is no way to start with a type other than 1, because mClubType is a plain field initialised to 1 and nothing reads a starting value. Second, initRecycleView never touches isShow when it builds the list. Since isShow is static, every adapter instance shares it, so whatever an earlier screen left there is probably what the grid shows on opening. Meanwhile mClubType says 1. Tapping fixes it, but the opening state can disagree with the value the activity later reads. CreateSportsClubActivity reads selectTypeFragment.mClubType when it submits, so a mismatch shows up in what gets sent. Third, nothing saves mClubType, so recreating the fragment, for instance on rotation, drops the choice back to 1.

I want a static factory that takes a 1-based club type and stores it in the arguments bundle under a private key. CreateSportsClubActivity still constructs the fragment with new SelectTypeFragment(). That path must keep giving type 1, so the arguments have to be optional. I restore the value in onCreate rather than in init. init probably runs every time the view is built, including when the fragment comes back from the back stack without being destroyed. If the arguments were applied there, they would overwrite a type the user had tapped in the meantime. onCreate runs once per instance. It prefers a value saved in onSaveInstanceState, falls back to the arguments, and otherwise leaves the default 1. Any value outside 1..TYPE.length is reset to 1, because other screens index TYPE with type − 1 or with the type directly, and a stray value would break the label lookup.

To keep the flags and mClubType from drifting apart, I move the clear-and-mark logic into one private helper. It takes a 1-based type, clears all of isShow, stores the type in mClubType and marks index type − 1. The click listener calls it with position + 1 and then redraws as before, which also removes the pointless if/else. initRecycleView calls it with mClubType right after constructing the adapter and before setAdapter. Doing it after construction matters: if the adapter's constructor touches isShow itself, and the third argument 1 hints that it might mark something, my call still has the last word. That still has to be checked against the adapter, but the ordering is safe either way. I keep passing 1 as that third argument, because I don't know what it controls and changing it is not part of this task.

I considered reading the starting type straight from the mClubType field, with callers setting it before adding the fragment. That would not survive recreation: the system rebuilds fragments through the no-argument constructor and only keeps arguments and saved state. A bundle argument is therefore the reliable route.

The helper marks isShow only when type − 1 is inside the array. The old listener would have thrown on an out-of-range position. A tap can only come from a bound item, so that case should not happen. The guard just keeps a restored or passed-in value from crashing if the array is shorter than TYPE.

As examples: with new SelectTypeFragment() and isShow left at index 4 by an earlier screen, today the grid probably opens with the fifth label ("网球") highlighted while mClubType is 1. With the change, initRecycleView calls the helper with 1, so only index 0 ("篮球") is marked and mClubType stays 1. With newInstance(9), the fragment opens with index 8 ("游泳") marked and mClubType 9. After a rotation that follows a tap on position 10, onCreate restores 11 and index 10 ("其他") is marked again. newInstance(0) or newInstance(20) falls back to 1. Tapping position 3 still gives mClubType 4 and a full redraw, exactly as now.

Tests should pin down a few things. Opening without arguments gives mClubType 1 with only isShow[0] set, even when another flag was set beforehand. newInstance(n) for n in 1..11 gives mClubType n and only isShow[n−1] set. An out-of-range argument yields 1. A tap overrides an argument and survives a save/restore cycle. I also update the header comment and the comment on mClubType, because "holds 1 until a tap changes it" stops being true.

@@ -2,7 +2,9 @@
  * Shows a fixed list of club-type labels in a four-column grid and records which one the user
  * tapped. initRecycleView copies TYPE into a list, hands it to the adapter and installs a click
  * listener. That listener resets the adapter's static isShow flags, marks the tapped position,
- * stores its 1-based type in mClubType and redraws the whole list.
+ * stores its 1-based type in mClubType and redraws the whole list. A starting type can be passed
+ * through newInstance, the grid always opens with mClubType's label marked, and the choice is kept
+ * across recreation.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub.fragment;
 
@@ -31,9 +33,23 @@
      */
     public static final String[] TYPE={"篮球","足球","羽毛球","乒乓球","网球","橄榄球","棒球","壁球","游泳","台球","其他"};
     /**
-     * Holds 1, the first label's type, until a tap changes it.
+     * Holds the 1-based type of the marked label: 1 by default, the type handed to newInstance,
+     * or the one restored after recreation, until a tap changes it.
      */
     public int mClubType=1;
+    private static final String ARG_CLUB_TYPE="club_type";
+
+    /**
+     * Creates the fragment with the label for clubType already marked. Values outside
+     * 1..TYPE.length fall back to 1.
+     */
+    public static SelectTypeFragment newInstance(int clubType){
+        SelectTypeFragment fragment=new SelectTypeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_CLUB_TYPE,clubType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.select_type_fragment;
@@ -45,6 +61,20 @@
         initRecycleView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a tap is not overwritten when only the view is rebuilt.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(ARG_CLUB_TYPE)){
+            mClubType=savedInstanceState.getInt(ARG_CLUB_TYPE);
+        }else if (getArguments()!=null){
+            mClubType=getArguments().getInt(ARG_CLUB_TYPE,mClubType);
+        }
+        if (mClubType<1||mClubType>TYPE.length){
+            mClubType=1;
+        }
+    }
+
     private void initRecycleView() {
         List<String> list = new ArrayList<>();
         Collections.addAll(list, TYPE);
@@ -52,26 +82,36 @@
         // Four columns, so the eleven labels fill three rows of 4, 4 and 3.
         elastic_recycleview.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         SelectTypeRecycleAdapter adapter=new SelectTypeRecycleAdapter(list,getActivity(),1);
+        // The flags are static and may still hold another screen's choice, so mark mClubType's label.
+        markType(mClubType);
         elastic_recycleview.setAdapter(adapter);
         adapter.setOnRecycleViewListener(new SelectTypeRecycleAdapter.OnRecycleViewListener() {
             @Override
             public void onItemClick(int position) {
-                // isShow is static, so every adapter instance shares it; clearing all flags first
-                // leaves only the tapped item marked.
-                for (int i=0;i<SelectTypeRecycleAdapter.isShow.length;i++){
-                    SelectTypeRecycleAdapter.isShow[i]=false;
-                }
                 // Example: tapping position 0 gives 1, and the last label at position 10 gives 11.
-                mClubType=position+1;
-                if (position!=SelectTypeRecycleAdapter.isShow.length-1){
-                    SelectTypeRecycleAdapter.isShow[position] = true;
-                    elastic_recycleview.getAdapter().notifyDataSetChanged();
-                }else {
-                    SelectTypeRecycleAdapter.isShow[position] = true;
-                    elastic_recycleview.getAdapter().notifyDataSetChanged();
-                }
-
+                markType(position+1);
+                elastic_recycleview.getAdapter().notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CLUB_TYPE,mClubType);
+    }
+
+    /**
+     * Stores the 1-based clubType in mClubType and marks only its label. isShow is static, so every
+     * adapter instance shares it; clearing all flags first leaves only this label marked.
+     */
+    private void markType(int clubType){
+        for (int i=0;i<SelectTypeRecycleAdapter.isShow.length;i++){
+            SelectTypeRecycleAdapter.isShow[i]=false;
+        }
+        mClubType=clubType;
+        if (clubType>=1&&clubType-1<SelectTypeRecycleAdapter.isShow.length){
+            SelectTypeRecycleAdapter.isShow[clubType-1]=true;
+        }
+    }
 }
